PushNotification.showNotification is harder to follow than it needs to be. The builder is set up piece by piece with throwaway locals. The campaign id is cast to int separately for the pending intent and for the posted notification. Auto-cancel is applied twice, once on the builder and again on the built notification. The pending intent helper takes an extra key that is always the same. The notification-building wrapper adds nothing.

Please simplify this code without changing behaviour. The posted notification, its tap intent, its id and the exception raised on failure must all stay exactly as they are today.

Today showNotification does everything in one long try block. It fetches the NotificationManager and creates a PendingIntent through createPendingIntent. Then it makes a Notification.Builder and sets the big-text style, the sound, the title and ticker, and the content text. It reads the Dorderia notification config for the small and large icons, sets the defaults, the small icon and auto-cancel, and builds. It then ORs FLAG_AUTO_CANCEL into the built notification and posts it with nm.notify((int) campaignId, notif). Any exception on the way becomes a MktoException with the text "Failed to show push notification".

Several things in that flow are duplicated or indirect. The campaign id is cast to int in two separate places: once as the PendingIntent request code inside createPendingIntent and once as the notify id. Only the notify call carries a comment saying it uses the same int id as the PendingIntent. That agreement holds only by convention. If someone changes one cast, say to fold the high bits in differently, the tapped intent and the posted notification quietly stop sharing an id. I want the mapping from campaign id to int id in one small private helper that both callers use. Its comment then explains once why the cast keeps only the low 32 bits.

Auto-cancel is set twice. builder.setAutoCancel(true) already sets FLAG_AUTO_CANCEL on the notification that build() returns. The later notif.flags |= Notification.FLAG_AUTO_CANCEL therefore changes nothing. I drop the second one and leave a short comment so nobody adds it back thinking it was forgotten. With that line gone, the private buildNotification(Notification.Builder) wrapper is only a call to builder.build(), so I call build() directly. Because the wrapper is private, nothing outside the class can depend on it.

createPendingIntent takes a key and a value, but its only caller passes the literal "mkto.primary" and the action field. Its own comment already talks about "mkto.primary" and the action specifically. So the parameters pretend to a generality the method doesn't have. I reduce it to createPendingIntent(context, campaignId). It reads action directly and puts the extra under "mkto.primary", still only when the action is non-empty. The "mkto.campaignId" extra, the dummy action, the single-top flag and FLAG_CANCEL_CURRENT all stay as they are. The activity side reads those extras, so their names and values must not move.

Inside showNotification, I chain the builder calls. Notification.Builder's setters return the builder, so the when-time, content intent, big-text style, sound, defaults and auto-cancel can go in one expression. That replaces the intent, notifSoundUri and defaults locals. getTitle() is called three times and getMessage() three times today. I read each once into a local and use the locals for the null checks and setters. The getters have no side effects, so this only makes the code shorter. With notifSoundUri gone, the Uri import is unused and I remove it.

I chose to simplify in place rather than move the building into a separate method. Keeping the body where it is means the try block still covers every step. The MktoException wrapping then applies to exactly the same operations as now, and the order of side effects stays visible in one place. The intent is created before Dorderia.getInstance is called, and the manager is fetched first of all. Moving the builder out would make the method shorter but would copy most of its lines elsewhere for little gain.

The order of builder calls changes a little: defaults and auto-cancel are now set before the title rather than after the config block. Notification.Builder stores each of these settings independently and only combines them in build(). Calling setDefaults earlier or later therefore gives the same Notification. The calls with observable effects keep their relative order. Creating the PendingIntent still comes before the Dorderia config lookup, and the small icon is still chosen after the config is read. It is still smallIcon < 0 ? getIcon() : smallIcon, starting from -1.

An example: a payload with title "Sale", message "Half off", action "app://deal" and campaignId 42. Today the intent gets "mkto.primary" = "app://deal" and "mkto.campaignId" = 42 with request code (int) 42 = 42. The notification shows "Sale" / "Half off" and is posted under id 42 with FLAG_AUTO_CANCEL set. With the new lines, notificationId(42) returns 42 for both the request code and the notify id. The extra is put from the action field under the same key. setAutoCancel(true) sets the same flag, so the posted notification is identical.

A second example covers the edge cases: campaignId 4294967297 and an empty action. Today both casts give 1, and because TextUtils.isEmpty("") is true no "mkto.primary" extra is added. With the new lines the helper does the same cast and returns 1 at both call sites. The isEmpty check now tests the action field itself, which holds the same empty string, so again no extra is added. A negative campaign id behaves as before too, since the helper is the same narrowing cast.

Null handling is unchanged. The title null check now tests the local copied from getTitle(), so it gives the same result. The same goes for the message before setContentText. bigText receives the same message value as before, null or not. The small-icon fallback to getIcon(), and through it the default icon or the app icon, is untouched.

Nothing public changes. applyAppInfo still sets the title and icon and then calls showNotification(context, campaignId). showNotification keeps its signature and throws clause, so the existing test still compiles and behaves the same. It constructs a PushNotification from JSON and calls applyAppInfo(app, 42L).

A test should pin down the behaviour this refactor must keep. First, the posted notification's id equals the PendingIntent request code, both for small ids like 42 and for ids above the int range. Second, the notification carries FLAG_AUTO_CANCEL even though the explicit OR is gone. Third, the tap intent has "mkto.primary" only when the action is non-empty, and always has "mkto.campaignId". Fourth, a failure anywhere in building still arrives as MktoException.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dorderia.Dorderia;
@@ -84,27 +83,28 @@
 		this.message = message;
 	}
 
-	private Notification buildNotification(Notification.Builder builder) {
-		return builder.build();
+	// The campaign id cast to int is both the PendingIntent request code and the notification id,
+	// so the two always agree. The cast keeps only the low 32 bits, e.g. 4294967297 becomes 1.
+	private static int notificationId(long campaignId) {
+		return (int) campaignId;
 	}
 
-	private PendingIntent createPendingIntent(Context context, String key, String value, long campaignId) {
+	private PendingIntent createPendingIntent(Context context, long campaignId) {
 		Intent notifyIntent = new Intent(context, DorderiaActivity.class);
 
 		// With an empty action, no "mkto.primary" extra is added.
-		if (!TextUtils.isEmpty(value))
-			notifyIntent.putExtra(key, value);
+		if (!TextUtils.isEmpty(action))
+			notifyIntent.putExtra("mkto.primary", action);
 
 		notifyIntent.putExtra("mkto.campaignId", campaignId);
 		notifyIntent.setAction("mkto.dummyAction");
 
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// The request code is the campaign id cast to int, so each campaign gets its own
-		// PendingIntent. FLAG_CANCEL_CURRENT replaces an earlier one for the same campaign so the
-		// new extras apply. The cast keeps only the low 32 bits, e.g. 4294967297 becomes 1.
+		// The request code is the notification id, so each campaign gets its own PendingIntent.
+		// FLAG_CANCEL_CURRENT replaces an earlier one for the same campaign so the new extras apply.
 		PendingIntent pendingIntent = PendingIntent.getActivity(
-				context, (int) campaignId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				context, notificationId(campaignId), notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		return pendingIntent;
 	}
@@ -130,27 +130,25 @@
 			NotificationManager nm = (NotificationManager)
 					context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			PendingIntent intent = createPendingIntent(
-					context,
-					"mkto.primary",
-					action, campaignId);
+			String title = getTitle();
+			String message = getMessage();
 
 			Notification.Builder builder = new Notification.Builder(context)
 					.setWhen(System.currentTimeMillis())
-					.setContentIntent(intent);
+					.setContentIntent(createPendingIntent(context, campaignId))
+					.setStyle(new Notification.BigTextStyle().bigText(message))
+					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+					.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
+							| Notification.DEFAULT_VIBRATE)
+					.setAutoCancel(true);
 
-			builder.setStyle(new Notification.BigTextStyle().bigText(getMessage()));
-
-			Uri notifSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			builder.setSound(notifSoundUri);
-
-			if (getTitle() != null) {
-				builder.setContentTitle(getTitle());
-				builder.setTicker(getTitle());
+			if (title != null) {
+				builder.setContentTitle(title);
+				builder.setTicker(title);
 			}
 
-			if (getMessage() != null)
-				builder.setContentText(getMessage());
+			if (message != null)
+				builder.setContentText(message);
 
 			int smallIcon = -1;
 
@@ -166,20 +164,14 @@
 					builder.setLargeIcon(largeIcon);
 			}
 
-			int defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE;
-
-			builder.setDefaults(defaults);
 			builder.setSmallIcon(smallIcon < 0 ? getIcon() : smallIcon);
 
-			builder.setAutoCancel(true);
+			// setAutoCancel above already marks the built notification with FLAG_AUTO_CANCEL.
+			Notification notif = builder.build();
 
-			Notification notif = buildNotification(builder);
-			notif.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			// Uses the same int id as the PendingIntent, so a later push for the same campaign
-			// replaces this notification.
-			nm.notify((int) campaignId, notif);
+			// Posted under the same int id as the PendingIntent, so a later push for the same
+			// campaign replaces this notification.
+			nm.notify(notificationId(campaignId), notif);
 			AppUtils.logInfo("Push notification shown to the user.");
 		} catch (Exception e) {
 			// Any failure while building or posting is rethrown as this single exception.
